Stop positions drift when the configured spacing is an odd number of pixels. Every stop after the first lands one pixel too early for each stop before it, so a long row ends noticeably short of where the configured sizes, gaps and spacing say it should. Even spacing is fine. The fix should make consecutive stops sit exactly two sizes plus the gap plus the full spacing apart, whatever the parity of the spacing. The first stop, and every result for even spacing, should stay where they are today.

getItemOffset walks the stops from zero up to count. For each stop it adds size plus half the spacing to reach the returned position. It then moves on by another size, the gap and half the spacing before the next stop. The intent is plainly that each stop is surrounded by the full spacing, split evenly on the two sides. That is why the expression `spacing / 2` appears twice.

The cause of the drift is the integer division. `spacing / 2` truncates, so for an odd spacing the two halves add up to one less than the spacing. For spacing 5 each half is 2, and the step between stops carries 4 pixels of spacing instead of 5. Because the position is accumulated across the loop, the shortfall grows by one pixel per stop. The last stop of a long row is off by almost count pixels.

A concrete case shows it. Take size 10, spacing 5 and gap 4. Today index 0 returns 12. The running position then becomes 12 + 10 + 4 + 2 = 28, index 1 returns 40, and index 2 returns 68. The stops are 28 apart, but 2 * size + gap + spacing is 29. With the split done properly, index 0 still returns 12. The position becomes 12 + 10 + 4 + 3 = 29, index 1 returns 41, and index 2 returns 70, each 29 apart as the configuration asks.

The fix is to compute the two halves once, before the loop. The leading half stays `spacing / 2` and the trailing half is `spacing - spacing / 2`. Their sum is then always exactly spacing. The leading half is used where the child size is formed, and the trailing half is used where the position advances past the stop, gap and remaining spacing.

I keep the truncated value on the leading side and put the extra pixel on the trailing side on purpose. The leading half is the only part that affects index 0, so the first stop returns size + spacing / 2 exactly as before. Every even spacing gives identical numbers to today, because both halves are still spacing / 2. Only odd spacing changes, and only from the second stop on, which is exactly the part that was wrong.

I considered simply writing `spacing` in the advance and dropping the second half. That would over-count, because the leading half of the next stop is added again at the top of the next iteration. I also considered rounding the leading half up instead. That would move index 0 for odd spacing and shift every stop by a pixel, which changes a result that was never wrong. A floating-point accumulation with rounding at the end would work too. It would add conversions for no benefit, since the exact integer split already adds up correctly.

Negative spacing needs a moment's thought, because Java division truncates toward zero. For spacing -5 the leading half is -2 and the trailing half is -5 - (-2) = -3, which still sums to -5. The split stays exact for any sign, so no special case is needed.

The value returned for an index outside the range also shifts for odd spacing. When index does not match any iteration, the loop runs to the end and returns the accumulated position, with size * 2 added in DROP mode. That accumulated position previously lost one pixel per stop as well. In the example above it was 68 + 10 + 4 + 2 = 84 and becomes 70 + 10 + 4 + 3 = 87. Callers that use an out-of-range index to measure the end of the row get the corrected length. That is the same fix seen from the other end, not a separate behaviour change. The DROP addition itself is untouched.

getItemStart and getItemEnd take their main-axis offset from getItemOffset, and getStopPosition picks one of them by orientation. They pick up the correction without any change of their own. The cross-axis inset, size or three times size in DROP mode, does not involve spacing and stays as it is. The paddingStart and paddingEnd additions also stay as they are.

There is no comment describing how spacing is split today, so nothing existing becomes false. I add a short comment next to the two halves explaining why the second is computed by subtraction. Otherwise a later reader might tidy it back into a second `spacing / 2`. The method keeps its name, signature and annotation, and the local names for count, size, spacing and gap stay as they are.

A test should pin down four things. With even spacing, every index gives the same result as the old formula. With odd spacing, index 0 still returns size + spacing / 2, and the difference between consecutive indices is exactly 2 * size + gap + spacing. The out-of-range result equals the last stop's offset plus size + gap plus the trailing half. Negative odd spacing should also keep the step equal to 2 * size + gap + spacing.

No other part of the class is affected. The dp conversion, the request-body check and the URL helper have nothing to do with stop spacing. They stay exactly as they are, so the change is confined to the spacing arithmetic inside getItemOffset.

@@ -43,16 +43,21 @@
         final int size = stopLayoutConfig.size;
         final int spacing = stopLayoutConfig.spacing;
         final int gap = stopLayoutConfig.gap;
+        // The spacing is split around each stop. The trailing half takes whatever the truncating
+        // division leaves over, so both halves always add up to the full spacing; halving it twice
+        // would drop a pixel per stop whenever the spacing is odd.
+        final int leadingSpacing = spacing / 2;
+        final int trailingSpacing = spacing - leadingSpacing;
 
         int position = 0;
         for (int i = 0; i < count; ++i) {
-            final int childSize = size + (spacing / 2);
+            final int childSize = size + leadingSpacing;
             final int nextPos = position + childSize;
             if (index == i) {
                 return nextPos;
             }
 
-            position = nextPos + size + gap + (spacing / 2);
+            position = nextPos + size + gap + trailingSpacing;
         }
         if (stopLayoutConfig.getDropMode() == DropMode.DROP) {
             position += size * 2;
